The oral health pager has no way to say what each page is called. Any tab strip or header shown above it has to keep its own list of labels in step with the adapter's page order. That list breaks easily, and it cannot know about pages added later through addFragment. The adapter should give the label for any valid position. The fixed pages should be labelled with their section letter, L to S. An appended page should carry a title supplied when it is added, or fall back to its page number. Existing calls to addFragment must keep working unchanged.

The adapter owns the page order for this zone. The constructor fills frags with six fragments in a fixed sequence: L, M, N, O, P and S at positions 0 to 5. addFragment appends further pages after them. getItemCount reports frags.size(), and createFragment maps a position to a fragment. None of this carries a label. Whatever draws tabs for the zone therefore has to repeat the L-to-S order on its own, and for appended pages it has no information at all.

The order is defined in one place, the constructor, so the labels belong next to it. If another class keeps a second list of six letters, the two lists can drift apart. That class also cannot label an appended page, because only the code that called addFragment knows what the page is.

My plan is a second list, titles, kept in the same order as frags. The constructor adds "L", "M", "N", "O", "P" and "S" right after the six frags.add calls. That way index i in titles always describes index i in frags, and both lists grow together. A map keyed by position is an alternative, but pages are only ever appended, so a parallel list indexed like frags is simpler and cannot get gaps.

For appended pages I add an overload, addFragment(Fragment, String), which appends the fragment and its title together. The existing addFragment(Fragment) keeps its signature and delegates with a null title. That matters because callers already use the one-argument form, and it must still append the fragment, raise getItemCount by one and not touch the pager. Its comment says the pager is not notified, and that stays true of both forms. I only extend the comment to say such a page has no title of its own.

Lookup is a new public getPageTitle(int position). It reads titles at that position. If the stored title is null, it returns the one-based page number as a string. I resolve the fallback at lookup time rather than storing a number when the page is added. This keeps "no title given" distinguishable in the list, and the number always matches the page's actual position.

Some examples, assuming the constructor has run and nothing has been added. Today there is nothing to ask, and a tab strip would have to hard-code the letters. With the new lines, getPageTitle(0) gives "L" and getPageTitle(5) gives "S". If a caller then does addFragment(x), getItemCount goes from 6 to 7. getPageTitle(6) finds a null title and returns String.valueOf(7), which is "7". A following addFragment(y, "Notes") makes getItemCount 8, and getPageTitle(7) returns "Notes". A null passed explicitly to the two-argument form behaves the same as the one-argument form.

On bounds, I mirror createFragment: the position must be below getItemCount. Since titles and frags always have the same length, a position that is out of range for one is out of range for the other. titles.get then throws IndexOutOfBoundsException, just as frags.get does in createFragment's default branch. I don't invent a silent default for bad positions, because that would hide a caller's mistake that createFragment would expose anyway. The constructor's comment also gets a sentence saying each page is stored with its tab title in the same order.

Nothing else changes. createFragment still returns new instances for positions 0 to 5 and stored ones beyond. getItemPosition still returns -2. The constructor still creates the same six fragments in the same order. NavigationDrawerFormFragment builds the adapter with new PageFourPagerAdapter(page1AFragmentActivity), and that still compiles and behaves as before. Using the labels there, probably through a tab mediator, is a separate step that this adapter only makes possible.

A test should pin down several things. The six fixed titles come back in order for positions 0 to 5. An untitled append yields its one-based position, "7" for the first one. A titled append yields its title. getItemCount rises by one for each form of addFragment. A position equal to getItemCount throws rather than returning a label. It is also worth checking that a mix of titled and untitled appends keeps each title on its own page.

@@ -18,9 +18,13 @@
     //contains a list of all the fragments
     private final ArrayList<Fragment> frags = new ArrayList<>();
 
+    //contains the tab title of each page, in the same order as frags (null means "use the page number")
+    private final ArrayList<String> titles = new ArrayList<>();
+
     /**
      * Each stored fragment instance is created once. Its index in frags is its page position, with L at 0
-     * and S at 5.
+     * and S at 5. Each page is stored together with its tab title, which for the fixed pages is its
+     * section letter.
      */
     public PageFourPagerAdapter(FragmentActivity fa) {
         super(fa);
@@ -37,6 +41,12 @@
         frags.add(p4O);
         frags.add(p4P);
         frags.add(p4S);
+        titles.add("L");
+        titles.add("M");
+        titles.add("N");
+        titles.add("O");
+        titles.add("P");
+        titles.add("S");
     }
 
     //always reports the item position as changed (-2)
@@ -46,11 +56,20 @@
     }
 
     /**
-     * The fragment is appended after the fixed pages and raises getItemCount. The pager is not
-     * notified here.
+     * The fragment is appended after the fixed pages, without a tab title of its own, and raises
+     * getItemCount. The pager is not notified here.
      */
     public void addFragment(Fragment frag) {
+        addFragment(frag, null);
+    }
+
+    /**
+     * Same as addFragment(Fragment), but the page gets the given tab title. A null title falls back
+     * to the page number. The pager is not notified here.
+     */
+    public void addFragment(Fragment frag, String title) {
         frags.add(frag);
+        titles.add(title);
     }
 
     @Override
@@ -72,4 +91,14 @@
             default: return frags.get(position);
         }
     }
+
+    /**
+     * Returns the tab title of the page at position: the section letter for the fixed pages, the title
+     * given to addFragment for appended pages, or the one-based page number when none was given.
+     * The position must be below getItemCount.
+     */
+    public String getPageTitle(int position) {
+        String title = titles.get(position);
+        return title != null ? title : String.valueOf(position + 1);
+    }
 }
